Deleting a company administrator only sets its status to 2, but nothing lets anyone see or undo that. A deleted administrator disappears from the list and the detail lookup. No read returns it again, and no operation puts it back. An account deleted by mistake has to be re-created by hand, and its old login name stays taken. We want a way to page through deleted administrators with the same search the normal list offers. We also want a way to bring one back to live status, so that callers can tell whether anything was actually restored.

This DAO treats an administrator as live when n_admin_flag is 1 and n_status is 1. delete runs an UPDATE that sets n_status to 2 and never removes the row. That soft delete only pays off if something can read the deleted rows back or reverse the change, and the interface has neither. list, getDetail and countByCompanyId all require n_status = 1. The only UPDATE of n_status is delete itself. A deleted account is therefore stranded: the row still exists, but the application cannot reach it.

The gap matters more because countByLoginName ignores n_status. A deleted admin's login name still counts as taken, so re-creating the account under the same name fails the duplicate check in the service. The natural remedy is to revive the existing row rather than insert a new one. I want two additions. One is a paged listing of deleted administrators. The other is a restore that flips status 2 back to 1.

The listing should mirror list exactly: same columns, same LEFT JOIN to t_company for companyName, same optional search over login name, person's name and company name, same n_create_time DESC ordering. Only the status predicate changes to n_status = 2. I thought about making the status a parameter of list instead. But list(String, Page) is called as is by the service, and its Page argument carries mango's paging, so changing its parameters is not compatible. A separate listDeleted keeps that call untouched. I keep admin.n_admin_flag = 1 so non-admin rows never show up as deleted administrators.

Restore follows the style of resetPwd: a plain UPDATE keyed on n_id that also stamps n_modify_time from a caller-supplied value, since the file never computes time itself. I guard the WHERE clause with n_admin_flag = 1 AND n_status = 2. That way it can only revive something delete actually deleted, and it cannot touch a live row or some other status. I return int instead of void. Mango reports affected rows for an update, so the service can tell "restored" (1) from "nothing to restore" (0) without a second query. delete stays void and unchanged, so its caller keeps working.

Two examples. Take admin 5, deleted earlier with n_status 2. Today list(null, page) leaves it out, getDetail on its company returns nothing for it, and nothing can reach row 5 again. With the new methods, listDeleted(null, page) returns row 5 with its company name. restore(5, t) sets n_status to 1 and n_modify_time to t, and returns 1. A second restore(5, t) returns 0 because the n_status = 2 guard no longer matches. restore on a live admin, or on an id that does not exist, also returns 0.

One edge case is a company that got a new administrator after the old one was deleted. Restoring the old row would then give countByCompanyId a value of 2. getDetail, which returns a single CompanyAdmin, would probably fail on two matching rows. Checking that inside the UPDATE would need a subquery on t_admin itself, which MySQL rejects in an UPDATE of the same table. So the service should call countByCompanyId for the row's company before restoring and refuse when it is already 1. I will note that in the method comment. Login-name collisions cannot happen on restore, because countByLoginName has counted the deleted row all along, so no live account can hold the same name.

The class comment now also has to describe listDeleted and restore, so the summary of status handling stays accurate. The comment above @Results says which reads leave properties unset, and it has to mention that listDeleted selects the same narrow column set as list.

A test should check several things. listDeleted returns only admin-flagged rows with status 2, honours the search term and orders newest first. restore returns 1 exactly once for a deleted row, and the row then appears in list and getDetail again. restore returns 0 for live rows and unknown ids and leaves them unchanged. The existing list and countByCompanyId results for live administrators should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Manages company administrator accounts in t_admin, where an account counts as a live
  * administrator only while n_admin_flag is 1 and n_status is 1. delete sets n_status to 2, so the
- * account drops out of countByCompanyId, list and getDetail without the row being removed. list
+ * account drops out of countByCompanyId, list and getDetail without the row being removed.
+ * listDeleted pages through those deleted administrators with the same search as list, and restore
+ * sets n_status back to 1 on a deleted administrator row, returning how many rows it changed. list
  * joins t_company so that one search term is matched as a substring of the login name, the
  * person's name or the company name. A null term lists every live administrator, paged and newest
  * first. getDetail looks the administrator up by company id and returns a single object.
@@ -25,8 +27,9 @@
  */
 @DB(name = "eoa", table = "t_admin")
 @Results({
-        // getDetail selects only id, login name, name, phone, email and remark, and list only id,
-        // login name, name and phone plus the company name. The other mapped properties, such as
+        // getDetail selects only id, login name, name, phone, email and remark, and list and
+        // listDeleted only id, login name, name and phone plus the company name. The other mapped
+        // properties, such as
         // password and status, come back unset from those reads.
         @Result(column = "n_id", property = "id"),
         @Result(column = "c_login_name", property = "loginName"),
@@ -66,6 +69,21 @@
     List<CompanyAdmin> list(String search, Page page);
 
     /**
+     * 已删除的企业管理员列表
+     *
+     * @param search 与list相同的搜索条件，可为null
+     * @param page
+     * @return
+     */
+    @SQL("SELECT admin.n_id, admin.c_login_name, admin.c_name, admin.c_mobile_phone, company.c_name as companyName FROM t_admin admin "
+            + "LEFT JOIN t_company company ON admin.n_company_id = company.n_id "
+            + "WHERE admin.n_admin_flag = 1 AND admin.n_status = 2 "
+            + "#if(:1 != null) AND (admin.c_login_name like '%' :1 '%' OR admin.c_name LIKE '%' :1 '%' "
+            + "OR company.c_name LIKE '%' :1 '%') #end "
+            + "ORDER BY admin.n_create_time DESC")
+    List<CompanyAdmin> listDeleted(String search, Page page);
+
+    /**
      * 获取企业管理员详情
      */
     @SQL("SELECT n_id, c_login_name, c_name, c_mobile_phone, c_email, c_remark FROM t_admin admin "
@@ -100,6 +118,17 @@
     void delete(Long id);
 
     /**
+     * 恢复已删除的企业管理员
+     * 调用前应先用countByCompanyId确认该企业没有其他有效的管理员
+     *
+     * @param id
+     * @param modifyTime
+     * @return 0-账号不存在或未被删除 1-已恢复
+     */
+    @SQL("UPDATE #table SET n_status = 1, n_modify_time =:2 WHERE n_id =:1 AND n_admin_flag = 1 AND n_status = 2")
+    int restore(Long id, Long modifyTime);
+
+    /**
      * 判断是否已存在该账号
      *
      * @param companyAdmin
